Every bottom sheet built on this base class opens fully expanded, and swiping it down skips any stop in between. A tall sheet, such as a long list, therefore covers most of the screen at once, and a subclass cannot ask for a lower start.

Let a subclass optionally give a smaller height in px at which its sheet first appears. The user can then pull it up to full height and slide it back down to that stop. Returning to the app should not move a sheet the user has already positioned. Sheets that ask for nothing must behave exactly as they do now.

The start-up code gives a subclass two choices: how tall the sheet is, through getFragmentHeight(), and whether a swipe may hide it, through isCanSlideHide(). Where the sheet first rests is fixed. The code calls setSkipCollapsed(true) and ends with setState(BottomSheetBehavior.STATE_EXPANDED) unconditionally, so the collapsed state, which is the library's own notion of a partly shown sheet, is never used as a starting point.

A subclass could try to work around this by reaching the behavior after super.onStart(), but it would have to repeat the view lookup and then undo three settings: the peek height, the collapse skipping and the state. Returning a smaller value from getFragmentHeight() is no substitute either, because that value goes into layoutParams.height and caps the sheet itself, leaving nothing to pull up. The missing piece is a separate height for the first stop, so I add an overridable getFragmentPeekHeight() beside the existing height method, in the same style, with 0 meaning that no stop is wanted.

With a positive peek below the sheet height, three things have to change together. The peek height must be the requested one and not the full height. Collapse must no longer be skipped, or a downward swipe on a hideable sheet would go straight past the stop. And the sheet must not be forced to expanded. If any one of these stays as it is, the option only half works, so I derive all three from a single boolean.

For the state, I considered setting STATE_COLLAPSED explicitly. This code runs on every start, though, so a user who pulls the sheet up, leaves the app and comes back would find it dropped to the peek again. A fresh BottomSheetBehavior already begins collapsed, so leaving the state alone gives the right opening, and it also keeps whatever position the user chose across a later start. That avoids a field that remembers whether the sheet has opened before. Sheets without a peek still get the expanded state on each start, as today.

Some values show the effect. With a height of 800 and no peek, the present lines set the peek to 800, skip collapse and expand; the new lines do the same, because the boolean is false. With a height of 800 and a peek of 300, the peek becomes 300, collapse is not skipped and no state is set, so the sheet appears 300 px high and can be pulled up to 800.

The boundaries need care. MATCH_PARENT and WRAP_CONTENT are -1 and -2, so comparing a peek against them directly would reject every positive peek; the comparison therefore applies only when the height is a real pixel size. A peek of 800 or 900 on an 800 px sheet leaves nothing to pull up, so I treat it as no peek and the sheet opens expanded. For wrapped content shorter than the peek, the library keeps the collapsed position from rising above the expanded one, so the sheet simply shows whole. Zero or a negative peek means the option is off.

isCanSlideHide() keeps its meaning, but its comment deserves a clarification: when it returns false, a sheet with a peek still slides down to that stop, it just cannot be closed that way. The file and class comments both say the sheet opens all the way, so they need the exception too. EditVoteFragment and ChosePostBottomDialog override getFragmentHeight(), and PhoneChangeBindFragment overrides isCanSlideHide(); with the default of 0 they keep their present behaviour. It still has to be checked that no subclass already declares a method with the new name.

A test should pin the default first: for 800 and for WRAP_CONTENT, state expanded and collapse skipped. Then it should cover a peek of 300 with heights of 800 and MATCH_PARENT, a peek equal to the height, and a stop and start after expanding, where the sheet must remain expanded. A non-hideable sheet with a peek should settle at the peek and stay open.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet dialog fragment that, on each start, sizes the sheet to getFragmentHeight(), opens
- * it expanded, lets isCanSlideHide() decide whether a swipe can hide it, and forwards its
+ * Bottom sheet dialog fragment that, on each start, sizes the sheet to getFragmentHeight() and
+ * opens it expanded, or leaves it to open at getFragmentPeekHeight() when a subclass gives one. It
+ * lets isCanSlideHide() decide whether a swipe can hide the sheet, and forwards the sheet's
  * dismissal to an optional listener. Loading, retry and progress states share one
  * MiddleViewDialog. That dialog is created on first use for the current activity and released with
  * the view.
@@ -19,7 +20,8 @@
 import com.lorrero.base.widget.MiddleViewDialog;
 
 /**
- * Bottom sheet of the height getFragmentHeight() gives, opened all the way. Loading, retry and
+ * Bottom sheet of the height getFragmentHeight() gives, opened all the way unless
+ * getFragmentPeekHeight() asks for a lower first stop. Loading, retry and
  * progress states show in a small dialog over it; its retry button calls retry().
  */
 public class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment implements MiddleView.RetryListener {
@@ -32,6 +34,15 @@
      */
     public int getFragmentHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Height in px at which the sheet first appears; the user can pull it up to its full height and
+     * slide it back down to this stop. 0, the default, opens the sheet all the way at once, and so
+     * does a value that is not below a px height from getFragmentHeight().
+     */
+    public int getFragmentPeekHeight() {
+        return 0;
     }
 
     @Override
@@ -54,20 +65,30 @@
         layoutParams.height = height;
         bottomSheet.setLayoutParams(layoutParams);
         BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
-        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not pixel sizes, so the peek height is only
-        // set for a real height; for example, 800 px also makes the peek 800 px.
-        if (height > 0) {
+        int peekHeight = getFragmentPeekHeight();
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not pixel sizes, so the peek is compared with
+        // the height only when that is a real one.
+        boolean opensAtPeek = peekHeight > 0 && (height <= 0 || peekHeight < height);
+        if (opensAtPeek) {
+            behavior.setPeekHeight(peekHeight);
+        } else if (height > 0) {
+            // For example, 800 px also makes the peek 800 px.
             behavior.setPeekHeight(height);
         }
         // With collapse skipped, dragging down from expanded goes straight to hidden when hideable
-        // and never stops at the peek height.
-        behavior.setSkipCollapsed(true);
+        // and never stops at the peek height, so it is skipped only without a requested peek.
+        behavior.setSkipCollapsed(!opensAtPeek);
         behavior.setHideable(isCanSlideHide());
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // A new sheet starts out collapsed, that is, at its peek height. Leaving the state alone
+        // also keeps a sheet the user has pulled up where it is on a later start.
+        if (!opensAtPeek) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     /**
-     * false: the sheet can't be swiped down to close.
+     * false: the sheet can't be swiped down to close. It still slides down to the stop that
+     * getFragmentPeekHeight() gives, if any.
      */
     public boolean isCanSlideHide() {
         return true;
